The list screen can show the wrong rows when a reload and a load-more overlap. Each reply is judged by the page number current when it arrives, not by the page it was requested for, so a late page can replace the whole list, or the refreshed first page can be appended without updating the counters. Paging also breaks on failure: an error presents the list as finished, a non-200 reply leaves the load-more footer waiting, and both skip a page. Replies should be treated as the page they belong to, outdated ones ignored, and a failed load-more retryable without losing a page.

The trouble comes from `page` doing two jobs. It is the number sent with a request, and it is also what `dataView` consults when a reply comes back, through `if (page == 1)`. The load-more listener raises it before calling `getYueMake`, and a successful `getMoney` sets it to 1 before reloading. With one request out at a time the two jobs agree. Once two overlap, the reply is interpreted with a number that belongs to the other request.

Take a list showing two pages, so `page` is 2. The user reaches the bottom, the listener makes `page` 3 and asks for it, and before that answer arrives a `getMoney` with code 200 sets `page` to 1 and asks for the first page. If the answer for page 3 now arrives, `page == 1` holds, so it goes down the first-page branch and its rows replace everything. If it arrives after the real first page, that wrong list stays, and the next load-more asks for page 2.

The opposite order fails too. After `getMoney` sets `page` to 1 and sends the reload, a load-more raises it to 2. The reply for page 1 then finds `page` equal to 2, skips the branch that writes the total, returned and expired texts, and is handled as a further page. The counters stay as they were before the action the user has just taken, and the old rows remain above the new ones.

Failures have a related flaw. Suppose `page` is 2 and a load-more raises it to 3. If `error()` is called, `loadMoreEnd()` tells the user there is nothing more, although page 3 was never received. If the reply has a code other than 200, `result` does nothing at all, so the footer is never told that loading is over. In both cases `page` remains 3, and any later increment from there would ask for 4 and leave a hole in the list.

I want each callback to know the page it was created for. A small inner class, `PageView`, takes that number as `target` and branches on `target == 1`, so an answer means the same thing whenever it arrives. `page` then has a single meaning, the last page on show, and moves to `target` only inside the 200 branch. Load-more asks for `page + 1` without touching `page`, which means a failed fetch has nothing to roll back.

Remembering the number is not enough, because a late page 3 would still be appended after a fresh page 1. I therefore need to recognise outdated replies. `dataView` is already a mutable property of type `BaseView<YueBean>`, so I keep its name and type and let it hold the callback of the newest request. `loadPage` creates a `PageView`, stores it there and sends it, and each callback returns at once if `dataView` is no longer itself. That avoids a separate request counter, and identity also separates two successive reloads, which a comparison of page numbers could not do.

Letting the newest request win has one trap: a load-more started during a reload would make the reload outdated, and the refreshed first page would be thrown away. The reload has to take precedence, so a `reloading` flag is set whenever page 1 is requested, and the load-more listener sends nothing while it is true. The footer is not left hanging, because the reload's own reply settles it: through the existing row-count check on success, or through `loadMoreFail()` on failure. The flag is cleared in both outcomes, after the check for outdated callbacks, so an old reply cannot clear it on behalf of a newer one.

Simply decrementing `page` in `error()` would look smaller, but it goes wrong when a reload has set `page` to 1 in the meantime, and it does nothing for the non-200 case or the mixed-up replies. Refusing `getMoney` while a page is loading would be another route, but it blocks the user's action because of a scroll, which seems a poor trade.

For failures I use `loadMoreFail()` from the same adapter library, whose footer can be tapped to try again. A non-200 reply goes to `error()` as well, so both kinds of failure end in the same state. With `page` at 2 and page 3 failing, `page` stays 2 and the retry asks for 3 again. The rule that more than five rows keeps paging open and five or fewer ends it is untouched: 6 rows still give `loadMoreComplete()` and 5 still give `loadMoreEnd()`.

A failed reload deserves a thought. The old rows are still on screen, so keeping `page` at its previous value is right; resetting it early would make the next load-more fetch rows already shown. If that list had already reached its end, the footer now offers a retry, which asks for the following page, and a short answer ends paging again. On a very first load that fails there are no rows, so I expect the library to show no footer at all.

`MatchingActivity` and `YueActivity` only start this screen with a plain intent, so nothing changes for them. The first request still uses the inherited `page`, which is presumably 1; that is worth checking in `BaseActivity`, since the first load relies on it today as well. The header comment has to change too, because it says load-more raises `page` before each fetch and that `getMoney` resets it.

A test with a fake presenter that holds callbacks should pin the ordering. With page 3 outstanding, a reload answered first must leave only first-page rows after page 3 arrives. A load-more during a reload must send nothing, and the reload must still update the counters. An error and a non-200 reply for page 3 should each leave `page` at 2, with the next load-more requesting 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded through CPresenter.getYueMake, with summary counters filled only from
- * the first page, and sends getMoney for the id of a tapped item. Every list response lands in
- * dataView: page 1 replaces the adapter data, and later pages are appended. Load-more raises page
- * before each fetch, while a successful getMoney resets page to 1 and reloads. cPresenter is
- * created right after the layout, before any request uses it.
+ * the first page, and sends getMoney for the id of a tapped item. Every list request goes through
+ * loadPage with a callback of its own: the reply for page 1 replaces the adapter data, later pages
+ * are appended, and a reply overtaken by a newer request is dropped. page is the last page on show
+ * and moves only when a reply succeeds. Load-more asks for the page after it, while a successful
+ * getMoney reloads page 1. cPresenter is created right after the layout, before any request uses
+ * it.
  */
 package com.zendeza.velrono.lx.activity
 
@@ -38,6 +40,11 @@
      * Starts at zero, so the first tap always passes the check.
      */
     var lastTime: Long = 0
+    /**
+     * True while a request for page 1 is out. Load-more sends nothing during that time, so it
+     * cannot overtake the reload.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,9 @@
                                 override fun result(bean: BaseBean) {
                                     ToastUtils.toast(bean.msg)
                                     if (bean.code == 200) {
-                                        // Going back to page 1 makes dataView refresh the counters
-                                        // and replace the list instead of appending.
-                                        page = 1
-                                        cPresenter!!.getYueMake(page, dataView)
+                                        // The reply for page 1 refreshes the counters and replaces
+                                        // the list; page itself moves only once that reply is in.
+                                        loadPage(1)
                                     }
                                 }
 
@@ -76,20 +82,41 @@
 
         })
         findViewById<RecyclerView>(R.id.review).adapter = adapter
-        // Each load-more advances page first, so dataView treats the reply as an extra page and
-        // appends it.
+        // Load-more asks for the page after the last one on show. During a reload nothing is sent,
+        // because the reply to the reload settles the footer as well.
         adapter!!.setOnLoadMoreListener({
-            page++
-            cPresenter!!.getYueMake(page, dataView)
+            if (!reloading) loadPage(page + 1)
         })
 
-        cPresenter!!.getYueMake(page, dataView)
+        loadPage(page)
     }
 
-    var dataView: BaseView<YueBean> = object : BaseView<YueBean> {
+    /**
+     * Requests the page target and makes its callback the current dataView, which turns any list
+     * request still out into an outdated one.
+     */
+    private fun loadPage(target: Int) {
+        reloading = target == 1
+        dataView = PageView(target)
+        cPresenter!!.getYueMake(target, dataView)
+    }
+
+    /**
+     * Callback of the newest list request.
+     */
+    var dataView: BaseView<YueBean> = PageView(1)
+
+    /**
+     * Handles the reply for the page target, whatever page is on show when it arrives. It does
+     * nothing once a newer request has taken its place in dataView.
+     */
+    private inner class PageView(val target: Int) : BaseView<YueBean> {
         override fun result(bean: YueBean) {
+            if (dataView !== this) return
             if (bean.code == 200) {
-                if (page == 1) {
+                reloading = false
+                page = target
+                if (target == 1) {
                     findViewById<TextView>(R.id.total).text = "已存入总数：" + bean.result.total + "笔"
                     findViewById<TextView>(R.id.returned).text = "已返还本金：" + bean.result.returned + "笔"
                     findViewById<TextView>(R.id.expired).text = "已到期：" + bean.result.expired + "笔"
@@ -100,13 +127,16 @@
                 // More than five rows keeps load-more open and five or fewer ends it; for example,
                 // 6 rows gives loadMoreComplete and 5 gives loadMoreEnd.
                 if (bean.result.data.size > 5) adapter!!.loadMoreComplete() else adapter!!.loadMoreEnd()
+            } else {
+                error()
             }
         }
 
         override fun error() {
-            // A failed fetch ends paging for this list.
-            adapter!!.loadMoreEnd()
-
+            if (dataView !== this) return
+            reloading = false
+            // page still names the last page on show, so a retry asks for the page that failed.
+            adapter!!.loadMoreFail()
         }
 
     }
